When a user saves profile photos or changes their handle, the request always reports the stored country code as the user's language. A country is not a language: someone in India who reads Tamil is still sent as "IN", and the app has no way to say otherwise. Code that uses the repository class directly should be able to state the language for either operation. Surrounding whitespace in that language should be ignored, and a missing or blank language should still send the country code. Existing calls that state no language must keep sending what they send today.

Two operations in this class tell the server something about language, and both take it from the country code. updateUserHandle puts userInformationStorage.getCountryCode() under the keys "feedLanguages" and "primaryLanguage". getProfileUpdateResponse passes the same call as the first two constructor arguments of ProfileRequestBodyDto. Neither function has a parameter that could carry anything else, so a caller that knows the user's language has no way to pass it on.

This matters because the two kinds of value are not interchangeable. A country can have many languages, and a language can be spoken in many countries. The key names in the handle request show that the server is being told about languages, so the country code is at best a guess there. The two constructor arguments probably have the same meaning, since they are filled from the same source in the same doubled way, but I cannot confirm that from the call alone. It should be checked against the declaration of ProfileRequestBodyDto.

Take a user whose stored country code is "IN" and who picks the handle "sunny_day". At present the map holds "handle" with "sunny_day", "feedLanguages" with "IN" and "primaryLanguage" with "IN", whatever language the user reads. With the new form of updateUserHandle and the language "ta", the map holds "sunny_day", "ta" and "ta". If the language is null, it holds "sunny_day", "IN" and "IN", exactly as it does now.

The photo update behaves the same way. With the country code "IN", the first two arguments of the request body are "IN" and "IN" today. Given the language " ta " with a stray space on each side, the new form sends "ta" and "ta". Given "   ", it sends "IN" and "IN", because a blank string says nothing about the user's language and should not reach the server as if it did.

I add the choice as a second form of each function rather than as a default parameter on the existing ones. Both existing functions are overrides, and Kotlin does not allow an override to declare default values for its parameters. Changing ProfileUpdateRepository itself would also affect every other implementation of it, which goes further than this need. A separate function with a nullable language parameter sits next to the override without touching its signature.

The overrides then delegate to the new forms with language = null, so there is only one body per operation to maintain. ProfileUpdateUsecaseImpl calls getProfileUpdateResponse(profiles) and UpdateUserHandleUseCaseImpl calls updateUserHandle(handle). Both calls still resolve to the one-argument override, because the new form has no default and needs two arguments. The constructor keeps its two parameters, so the Java factory that builds this class is unaffected as well.

The consequence is that the language forms are reachable only through ProfileUpdateRepositoryImpl and not through the interface. That is acceptable here, because some use cases, such as LocationUseCaseImpl, already take the implementation type. It is still easy to trip over, so I state it in a comment on the class. If the interface later gains these members, the new functions only need the override modifier.

I considered two separate parameters, one for the feed languages and one for the primary language. The handle request could support that, since its keys are named. The photo request passes its two values by position, and the call does not say which is which, so separate parameters would force me to guess an order and could swap the two silently. The class already sends one value in both places for both operations, and keeping that rule means a single language cannot land in the wrong field.

Another option is to translate the country code into a language, for instance through a table or java.util.Locale. That would change what existing callers send, and it would still be wrong for anyone who does not speak the language chosen for their country. The caller is the one who can ask the user, so the value should come from the caller. For the same reason I do not check the language against a list: the server decides which values it accepts, and a failed response already reaches the caller through toResult.

The choice between language and country code goes into one private helper, resolveLanguage, so that the two operations cannot drift apart in how they treat blanks. It trims the language, keeps it if anything remains, and otherwise reads the country code. I leave its return type inferred, so that whatever nullability getCountryCode() has passes through unchanged to the request body. Declaring String could stop the code compiling if the country code is nullable, and adding a substitute for null would alter what is sent today.

The helper is a suspend function because getCountryCode() is currently called only from suspend functions here, and it may be one itself. If it turns out to be an ordinary function, the modifier is harmless and can be dropped. One small side effect is that the country code is now read once per request instead of twice, so the two fields always agree even if the setting changes in between. When a language is given, the country code is not read at all.

Several comments have to follow the behaviour. The file's opening comment says only that the country code comes from SettingsDataSource, which no longer explains what is sent as the language. The remark above the ProfileRequestBodyDto call says that the country code fills both arguments, which becomes false as soon as a language is given. The comment on the one-argument updateUserHandle stays true, because that function still sends the country code under both keys.

Tests should use a fake ProfileApi that records request bodies and a settings source that returns "IN". For each operation, the one-argument call and the null and blank languages should all give "IN" in both places, while "ta" and " ta " should both give "ta" in both places. The handle tests should also confirm that "handle" still carries the requested handle and that a null handle in the response still becomes an empty string. For the photo update, it is worth asserting that the image positions still follow list order when a language is given.

@@ -1,9 +1,11 @@
 /*
  * Performs profile operations by calling ProfileApi, turning each response into a Result with
  * toResult and mapping only the success payload to a domain value. Most calls read the session
- * token from SettingsDataSource at call time and send an empty string when it is null. The country
- * code comes from the same source. Nothing is cached between calls, so they have no required
- * order.
+ * token from SettingsDataSource at call time and send an empty string when it is null.
+ *
+ * The photo update and the handle update also send a language. The caller may state it; without
+ * one, the country code from SettingsDataSource is sent in its place. Nothing is cached between
+ * calls, so they have no required order.
  */
 package com.dramevel.multipleprofile.data.repoimpl
 
@@ -21,6 +23,11 @@
 import unnamed.ProfileUrlsMapper
 import unnamed.SettingsDataSource
 
+/**
+ * Besides the ProfileUpdateRepository members, this class offers forms of getProfileUpdateResponse
+ * and updateUserHandle that take a language. They are declared here only, so a caller needs this
+ * type rather than the interface to reach them.
+ */
 class ProfileUpdateRepositoryImpl(
     private val profileApi: ProfileApi,
     private val userInformationStorage: SettingsDataSource
@@ -51,7 +58,23 @@
      */
     suspend fun getProfessionData(): Result<Any> = profileApi.getProfessions().toResult()
 
-    override suspend fun getProfileUpdateResponse(list: List<ProfileUrlMetaEntity>): Result<ProfileResponse> {
+    /**
+     * States no language, so the country code is sent in its place.
+     */
+    override suspend fun getProfileUpdateResponse(list: List<ProfileUrlMetaEntity>): Result<ProfileResponse> =
+        getProfileUpdateResponse(list, language = null)
+
+    /**
+     * Saves the images in list order together with the user's language. The language is sent as
+     * given, apart from surrounding whitespace, and is not checked against any set of known
+     * languages.
+     *
+     * @param language the language to send; null or blank sends the country code instead
+     */
+    suspend fun getProfileUpdateResponse(
+        list: List<ProfileUrlMetaEntity>,
+        language: String?
+    ): Result<ProfileResponse> {
         // The list index becomes each image's position, so entities A, B, C give positions 0, 1, 2
         // in list order. Height and width are widened to Double.
         val imageUrlList = list.mapIndexed { index, mediaData ->
@@ -64,10 +87,12 @@
             )
         }
 
-        // The country code fills both of the first two constructor arguments.
+        // One value fills both of the first two constructor arguments: the caller's language, or
+        // the country code when the caller states none.
+        val languageToSend = resolveLanguage(language)
         val body = ProfileRequestBodyDto(
-            userInformationStorage.getCountryCode(),
-            userInformationStorage.getCountryCode(),
+            languageToSend,
+            languageToSend,
             imageUrlList
         )
 
@@ -117,14 +142,37 @@
      * The country code is sent as both feedLanguages and primaryLanguage. A null handle in the
      * response becomes an empty string.
      */
-    override suspend fun updateUserHandle(userHandle: String): Result<String> {
+    override suspend fun updateUserHandle(userHandle: String): Result<String> =
+        updateUserHandle(userHandle, language = null)
+
+    /**
+     * Changes the handle and states the user's language in the same request. The language is sent
+     * as both feedLanguages and primaryLanguage, as given apart from surrounding whitespace. A null
+     * handle in the response becomes an empty string.
+     *
+     * @param language the language to send; null or blank sends the country code instead
+     */
+    suspend fun updateUserHandle(userHandle: String, language: String?): Result<String> {
+        val languageToSend = resolveLanguage(language)
         return profileApi.updateHandle(
             sessionToken = userInformationStorage.getSessionToken() ?: "",
             body = mapOf(
                 "handle" to userHandle,
-                "feedLanguages" to userInformationStorage.getCountryCode(),
-                "primaryLanguage" to userInformationStorage.getCountryCode()
+                "feedLanguages" to languageToSend,
+                "primaryLanguage" to languageToSend
             )
         ).toResult().map { it.handle ?: "" }
     }
+
+    /**
+     * Picks the language value for a request. A null or blank language falls back to the country
+     * code, which is read only in that case. Any other language is returned without its surrounding
+     * whitespace.
+     *
+     * The return type is inferred, so the country code keeps the nullability that
+     * SettingsDataSource gives it.
+     */
+    private suspend fun resolveLanguage(language: String?) =
+        language?.trim()?.takeIf { it.isNotEmpty() }
+            ?: userInformationStorage.getCountryCode()
 }
